Make the self-exchange cabinet screen stop doing redundant request work. Today every detail fetch runs to the end, even when a newer one has started, so overlapping fetches cost extra round trips, and an older answer can overwrite a newer one. Only the latest fetch should be able to publish data, show a toast or count an emergency bluetooth entry, and the loading indicator should stay up until that fetch finishes. Repeated exchange calls should also be ignored from the moment one is accepted, not only once its first status arrives. A single, non-overlapping call should behave as it does now.

Both entry points of this view model start a coroutine for each accepted call, and neither keeps track of the coroutine it started. `fetchSelfExchangeCabinetDetails` launches unconditionally, shows the loading indicator, awaits the repository and handles the result. `fetchExchangeBattery` does have a guard, but that guard only looks at the last value in `exchangeBatteryLiveData`. There is no tight loop here to optimise. The real cost is network requests whose answers nobody needs, plus the observer updates that those answers trigger.

For the detail fetch, suppose the screen asks for rent "R1" and cabinet "D1", and then for "R1" and "D2" before the first answer is back. Under the present code both requests run to completion. If "D2" answers first and "D1" second, `cabinetBatteryLiveData` receives "D2" and then "D1", so it ends on the outdated cabinet after two updates. The first answer to arrive also calls `showLoading(false)` while the other request is still running. If both fail with `ErrorType.NET`, `isEmergencyBluetoothPlusOne` is called twice for what is really one wait.

With the new code, the second call cancels the job of the first before it launches its own. In the same example only "D2" is published, with one observer update, and only one network failure can be counted. I choose cancellation over dropping the newer call, because a reload of the same cabinet is probably requested when its batteries may have changed. The latest request is therefore the one worth keeping, even when its arguments equal those of the earlier one.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough on its own. The repository probably suspends in a cancellable way, but it might also turn a cancellation into an ordinary error result and return it. That result could look like a network failure and increase the emergency count. I therefore call `ensureActive()` directly after the repository call. A superseded load stops there, before it touches the indicator, the LiveData, the toast or the counter. How much network work is actually saved depends on the repository passing the cancellation on, which still has to be checked.

The indicator needs some care. If a cancelled load hid it in a `finally` block, that block could run after the newer load had already shown it, and the indicator would disappear too early. If the cancelled load simply skipped hiding it, the shows and hides would no longer match, which matters if `showLoading` counts its calls. I use a `detailLoadingShown` flag instead: a load shows the indicator only when it is not already up, and the load that survives hides it. A burst of overlapping loads then produces exactly one `showLoading(true)` and one `showLoading(false)`, which is correct for a plain switch and for a counter.

I reset that flag just before `showLoading(false)`, ahead of handling the result. This order matters when an observer of `cabinetBatteryLiveData` reacts to the new value by starting another fetch. At that point the flag is already false, so the nested fetch shows the indicator again. Checking `isActive` on the previous job would get this case wrong, because that job is still finishing its last lines.

For the exchange, the present guard returns only when the last value is `Resource.Loading`. The LiveData starts as `Resource.Init()`, so between the launch and the first emission nothing stops a second call. If the repository flow does its work on another dispatcher, which is probable, two quick calls for door 3 both pass the guard, and two flows are collected. With the new code the first call sets `exchangeRequestPending` before launching, so the second one returns at once and only one flow is created.

The flag covers only the time up to the first emission; after that the existing `Loading` check takes over. I considered guarding on whether the exchange job is still active, but that would reject a retry that an observer starts directly from a final status, because the flow has not completed at that moment. I clear the flag before assigning the value, so such a retry is still accepted. Publishing a `Loading` value myself would also close the gap, but observers would then receive a status that the repository never sent.

A flow can also end or fail without emitting anything, and then the flag must not stay set. The `finally` block handles this, but only when nothing was emitted. If it cleared the flag unconditionally, a retry started from the last status could lose its own pending mark when the first flow completes. One small consequence of the guard order is that a call with a null `cabinetId` made while an exchange is pending now returns silently instead of showing the toast. This matches the existing comment, which says that the toast appears only with no exchange in flight.

Both public signatures stay as they are, so the calls in `SelfExchangeCabinetDetailFragment` compile unchanged, and the constructor that the generated factory uses is not touched. The new fields are plain variables, which is safe as long as calls come from the main thread, and assigning `value` on a LiveData already requires that thread. Tests should use a repository whose answers can be held back. They should check that only the later of two detail loads is published, that the indicator is shown and hidden once, and that a cancelled load which still returns a network error is not counted. For the exchange, they should check that two calls before the first emission create one flow, and that a new call is accepted after a flow that emits nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads a self-exchange cabinet's battery details and starts a battery exchange, publishing both
  * results through LiveData for the screen to observe. The detail fetch shows the global loading
- * indicator around one repository call. It then does one of three things: on a network error it
- * counts an emergency-bluetooth entry and stops, otherwise it publishes the data or toasts the
- * error. The exchange call collects a repository flow and forwards every emitted Resource into
- * exchangeBatteryLiveData. The Loading check uses that value to drop repeated calls while a flow
- * is still running.
+ * indicator around one repository call, and a newer fetch cancels the one before it, so only the
+ * latest result is used. It then does one of three things: on a network error it counts an
+ * emergency-bluetooth entry and stops, otherwise it publishes the data or toasts the error. The
+ * exchange call collects a repository flow and forwards every emitted Resource into
+ * exchangeBatteryLiveData. A pending flag up to the first emission, and the Loading check after
+ * it, drop repeated calls while a flow is still running.
  */
 package cn.net.evdavan.ui.component.cabinet
 
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,17 @@
     val cabinetBatteryLiveData: LiveData<CabinetBatteryDetail> get() = cabinetBatteryLiveDataPrivate
 
     /**
+     * The latest detail load, kept so that a newer one can cancel it.
+     */
+    private var detailLoadJob: Job? = null
+
+    /**
+     * True while a detail load has the indicator up. A load that replaces a running one takes the
+     * indicator over instead of showing it a second time.
+     */
+    private var detailLoadingShown = false
+
+    /**
      * Starts as Init, so the value is never null and the Loading guard in fetchExchangeBattery has
      * something to compare against before the first call.
      */
@@ -48,13 +62,28 @@
     val exchangeBatteryLiveData: LiveData<Resource<TakeBattery>> get() = exchangeBatteryLiveDataPrivate
 
     /**
+     * True from the moment an exchange is accepted until its flow emits for the first time.
+     */
+    private var exchangeRequestPending = false
+
+    /**
      * Only the exact string "selfExchangeBattery" maps to SELF_EXCHANGE. Null, the empty default
      * or any other value counts as NO_FULL_BATTERY_SELF_EXCHANGE.
+     *
+     * A call made while an earlier load is running replaces that load, whose result is discarded.
      */
     fun fetchSelfExchangeCabinetDetails(rentNo: String, devId: String, inSelfExchangeType: String? = "") {
-        viewModelScope.launch {
-            globalRepository.showLoading(true)
+        detailLoadJob?.cancel()
+        detailLoadJob = viewModelScope.launch {
+            if(!detailLoadingShown) {
+                detailLoadingShown = true
+                globalRepository.showLoading(true)
+            }
             val resource = dataRepository.fetchSelfExchangeCabinetDetails(rentNo, devId)
+            // A replaced load stops here even if the repository returned a result despite the
+            // cancellation. The indicator now belongs to the newer load.
+            ensureActive()
+            detailLoadingShown = false
             // The indicator is hidden before the result is inspected, so every path below,
             // including the early return, leaves it off.
             globalRepository.showLoading(false)
@@ -77,19 +106,32 @@
     fun fetchExchangeBattery(rentNo: String, cabinetId: String?, door: Int, findBtSn: String?) {
         val userToken = DataRepository.userToken
         if(TextUtils.isEmpty(userToken)) return
-        // While the last emitted value is Loading, further calls return at once, so repeated taps
-        // don't start parallel exchanges.
-        if(exchangeBatteryLiveData.value is Resource.Loading) return
+        // While an accepted exchange has not emitted yet, or the last emitted value is Loading,
+        // further calls return at once, so repeated taps don't start parallel exchanges.
+        if(exchangeRequestPending || exchangeBatteryLiveData.value is Resource.Loading) return
         // This check comes after the token and Loading guards, so the toast only appears for a
         // logged-in user with no exchange in flight.
         if(cabinetId == null) {
             globalRepository.showToast("电池柜数据异常,请重试")
             return
         }
+        exchangeRequestPending = true
         viewModelScope.launch {
-            val flow = dataRepository.fetchExchangeBatteryFlow(rentNo, cabinetId, false, door, findBtSn)
-            flow.collect {
-                exchangeBatteryLiveDataPrivate.value = it
+            var emitted = false
+            try {
+                val flow = dataRepository.fetchExchangeBatteryFlow(rentNo, cabinetId, false, door, findBtSn)
+                flow.collect {
+                    // Cleared before publishing, so an observer may start a new exchange from a
+                    // final status.
+                    if(!emitted) {
+                        emitted = true
+                        exchangeRequestPending = false
+                    }
+                    exchangeBatteryLiveDataPrivate.value = it
+                }
+            } finally {
+                // After an emission the flag may already belong to a newer exchange.
+                if(!emitted) exchangeRequestPending = false
             }
         }
     }
